StartParkByOrderViewModel accepts any sharedViewModelScope without complaint. If the scope has no Job, the mistake only surfaces when the ViewModel is cleared. If it is already cancelled or completed, work launched in it never runs and nothing says why. Constructing the ViewModel with such a scope should fail at once with an IllegalArgumentException that explains the problem and keeps any underlying cause. When the ViewModel is cleared, the shared scope's cancellation should also say so. Active scopes must keep working as they do today.

The init block does one thing with sharedViewModelScope: it passes sharedViewModelScope::cancel to viewModelScope.awaitCancellation, so that the shared scope ends when the ViewModel is cleared. Nothing looks at the scope before that. The arrangement relies on two assumptions that the code never states: the scope has a Job that can be cancelled, and that Job is still active when the ViewModel starts using it. If either is false, construction succeeds anyway and the trouble appears later, away from the code that supplied the wrong scope.

Take GlobalScope as the first example, since its context has no Job. Today the constructor accepts it, and the callback fails only on clearing, because CoroutineScope.cancel throws an IllegalStateException for a scope without a Job. By then the stack trace points at teardown and not at whoever chose the scope. With the check in place, the same argument gives an IllegalArgumentException during construction, and its message names sharedViewModelScope, says that the Job is missing and prints the scope.

The second example is CoroutineScope(Job()) on which cancel has already been called. This ViewModel cancels the scope it is given, so a scope reused after an earlier instance was cleared ends up in exactly this state. Today construction succeeds, and a later launch in that scope never runs its body and throws nothing to the caller. The flow would probably just look unresponsive. With the check, construction fails with an IllegalArgumentException whose cause is the scope's own cancellation exception. That cause is only useful if it carries a reason, and the bare cancel reference supplies none. I therefore cancel with the message "StartParkByOrderViewModel was cleared", so a reused scope reports who ended it.

I considered replacing an unusable scope with a fresh one, but that would hide the mistake. The property is public and the handlers probably run on the same scope, so a private replacement would leave them on the dead one. Catching the failure inside the teardown callback would also be wrong, because a scope without a Job would then simply never be cancelled. Failing in the constructor is the only choice that points at the faulty argument. I use IllegalArgumentException for both cases, since both are faults in what was passed in.

For the activity check I call Job.ensureActive and wrap the CancellationException it throws. Reading isActive alone would lose the reason, and getCancellationException is marked as internal coroutines API. Letting the CancellationException escape unwrapped would be worse: a coroutine that happened to be constructing the ViewModel would treat it as normal cancellation and swallow it. ensureActive also throws for a Job that completed normally, so the message says "cancelled or completed". The check runs before the awaitCancellation registration, so a rejected scope leaves no callback behind.

For an active scope, the ViewModel still registers one callback on viewModelScope and still cancels the shared scope on clearing. The visible difference is the text of the CancellationException that coroutines in that scope receive, and code that catches CancellationException by type is unaffected. The constructor parameters stay the same, and so do the two ListenerCallbacks overrides. The Java code that uses this class obtains it from the navigator and casts it, so it needs no change. It still has to be checked that whatever creates the ViewModel supplies a fresh scope each time, because a reused one now fails loudly. The class documentation should state this requirement.

Tests should pin down four cases. A scope without a Job is rejected at construction. A scope cancelled with a known message is rejected, and that message can be found in the cause. A scope whose Job has completed normally is rejected too. Finally, an active scope is accepted, stays active after construction, and is cancelled with the cleared message once the ViewModel is cleared.

@@ -5,8 +5,11 @@
  */
 package net.quarotro.android.parking.flows.parkbyorder.common.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import net.quarotro.android.extensions.awaitCancellation
 import net.quarotro.android.parking.flows.parkbyorder.navigation.impl.ParkByOrderFlowNavigation
 import unnamed.GooglePayHandler
@@ -26,6 +29,12 @@
 /**
  * The handler dependencies are javax.inject Providers, so each object is obtained only when get is
  * called, and a provider may return a new instance on each call.
+ *
+ * This ViewModel cancels sharedViewModelScope when it is cleared, so every instance needs a scope
+ * of its own that has a Job and is still active.
+ *
+ * @throws IllegalArgumentException if sharedViewModelScope has no Job, or if its Job is already
+ * cancelled or completed.
  */
 class StartParkByOrderViewModel(
     val sharedViewModelScope: CoroutineScope,
@@ -45,9 +54,13 @@
 ) : ViewModel(), ListenerCallbacks {
 
     init {
+        requireUsableSharedScope()
+
         // Registers the shared scope's cancel with awaitCancellation on viewModelScope, which is
-        // cancelled when this ViewModel is cleared.
-        viewModelScope.awaitCancellation(sharedViewModelScope::cancel)
+        // cancelled when this ViewModel is cleared. The message tells the scope's coroutines why.
+        viewModelScope.awaitCancellation {
+            sharedViewModelScope.cancel("StartParkByOrderViewModel was cleared")
+        }
     }
 
     /**
@@ -56,4 +69,24 @@
      */
     override fun onItemSelected(duration: SelectedDuration) = durationUserChoiceMutator.onItemSelected(duration)
     override fun onDismissed() = durationUserChoiceMutator.onDismissed()
+
+    /**
+     * Rejects a shared scope that could not be cancelled later or that can no longer run work.
+     */
+    private fun requireUsableSharedScope() {
+        val job = requireNotNull(sharedViewModelScope.coroutineContext[Job]) {
+            "sharedViewModelScope has no Job, so it cannot be cancelled when " +
+                "StartParkByOrderViewModel is cleared: $sharedViewModelScope"
+        }
+        try {
+            job.ensureActive()
+        } catch (e: CancellationException) {
+            // Wrapped, because a bare CancellationException would pass for normal cancellation.
+            throw IllegalArgumentException(
+                "sharedViewModelScope is already cancelled or completed, so " +
+                    "StartParkByOrderViewModel cannot run work in it: $sharedViewModelScope",
+                e
+            )
+        }
+    }
 }
